The main screen tests check only one side of several behaviours. Nothing shows that Today is the tab on display at opening, that finishing an edit takes the reminder list back out of edit mode, that leaving Today at once is safe by way of the reminder tab as well as settings, or that a band's older step record stays off Today's card. A failed check in the band test also leaves the band running for whichever test comes next. Cover these missing sides, keep every existing check, and make sure the band is always stopped.

The existing cases each start a behaviour and stop halfway. The opening test asserts that the fragment manager holds more than zero fragments, which a screen opening on the wrong tab also satisfies. The edit test presses the toolbar button once, reads `editMode` as true and ends there. The quick-exit test leaves Today only through `main_tab_settings`. The band test stores a record for the current date and looks for 4321, so it never says what happens to a record for any other date. I want the opposite side of each of these pinned in the same class.

The second weakness is in cleanup. `UetBand.stop()` is the last statement of the band test, after the assertion on the step card. If the card reads "0", `assertTrue` throws and the stop is never reached. `tearDown` runs regardless, but at present it stops only the bracelet. The band then probably stays connected in static state and may colour a later test. With a second band test coming, that matters more, because one real failure could drag an unrelated test down with it.

Moving the stop into `tearDown` is the natural answer, since the bracelet is already handled there. A try/finally in each band test would work too, but each new case would have to remember it. What I don't know for certain is whether `UetBand.stop()` tolerates being called when no band was ever connected, and most tests here connect none. So I keep a boolean field, `uetBandConnected`, which the band setup raises and `tearDown` consults. JUnit builds a fresh instance of the class for each test method, so the field starts false every time and needs no resetting.

I raise that field just before `UetBand.connect` rather than after the chained `setSteps` call. If `setSteps` or the sync fails, the band is already up and still has to be stopped. The cost is that a failed connect also leads to a stop call, which is acceptable because that test has failed anyway.

For the opening test I keep the size check and add a look at the first fragment: it must be a `TodayFragment`, added and not hidden. The quick-exit test works with hidden state too, since it expects Today to be hidden after the tab click, so the two now describe both states of the same fragment. Relying on index 0 assumes Today is the first fragment added, and the class comment puts the Today tab first. If the order ever changes, this assertion fails visibly, which I prefer to a search that hides the change.

The quick exit is about timing: the click comes right after `setup()`, before the looper idles, so work posted by Today is still queued when it gets hidden. Nothing about that is specific to settings. I turn the body into a helper, `leaveTodayAtOnceFor`, taking the tab's view id, and call it once for `main_tab_settings` and once for `main_tab_reminder`. Two separate tests are better than a loop, because each gets its own activity and a cleanup in between, and a failure names the tab. The helper keeps `throws Exception` as the test had it.

For edit mode, the missing half is the second press. After the first press the button reads `main_menu_done`, so pressing it again should finish the edit. The new case records the button's text on the reminder tab before touching it, presses once and confirms edit mode, then presses again and expects the recorded text and `editMode` false. Comparing with the recorded text avoids depending on a particular string resource for the idle label. If the button only ever switched edit mode on, the present test would pass and the new one would fail at its final assertions.

Both edit tests need the private field, so the fragment lookup and the reflection move into `isListInEditMode`. It finds the fragment through `main_content` each time instead of holding a reference, so it reads whatever list is on display at that moment. The first edit test keeps its assertion on the label and still demands true from the field; only the way it reads the value changes. The helper passes on the reflective exceptions, so a renamed field still surfaces as an error instead of a quiet false.

For the step card, take a band whose only record carries 8765 steps and a date two days back. Run on 10 March 2024, it is stored under 20240308, and the card must not contain 8765. The existing case stores 4321 under 20240310 and must see 4321. Today's lines exercise only the second of these, so a card that displayed the newest record regardless of its date would pass them. With the new case, such a card would show 8765 and fail. The two numbers differ, so a leftover from one case cannot be mistaken for the other.

I go back two days on purpose. Subtracting 24 hours is not always a change of date: on a day that lasts 25 hours because the clocks go back, 23:30 minus 24 hours is 00:30 on the same day, and the record would then count as current. Forty-eight hours always lands on an earlier date. I derive it from `new Date()`, the same clock the current-day case uses, so the two keys cannot disagree about what today is.

A check that something is absent can pass for the wrong reason, for instance if the sync stored nothing at all. The current-day case guards against that, because both now go through the same `syncUetBandSteps` helper with the same address, date format, calories and distance arguments; if that path breaks, 4321 disappears and that test fails. It also shows that the card prints four digits without a separator, so looking for the plain text 8765 is fair. I pass the card's text as the failure message here too.

What still has to be checked by running is whether the screen really behaves this way on the untested sides: that the second press ends the edit, and that Today selects its record by date. I expect both, given the button's label and the dated key. If one of them fails, that is a finding about the screen and not a reason to soften the assertion. Beyond that, the opening comment of the class has to change, since it says the band is stopped at the end of its own test, and so does the comment on `tearDown`, which mentions only the bracelet. `assertFalse` needs its static import.

@@ -2,12 +2,13 @@
  * Robolectric tests that build MainActivity, drain its main looper, and then check the toolbar,
  * the tab fragments, the reminder edit mode and Today's step card. Tests that depend on a
  * connected device set it up before the activity is built, so the activity finds it when it is
- * created. The bracelet is stopped after every test, and the UET band is stopped at the end of its
- * own test.
+ * created. The bracelet is stopped after every test, and so is the UET band if the test connected
+ * it, whether or not the test passed.
  */
 package com.dradanor.osportplus.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +58,25 @@
 
         assertNotNull(activity.findViewById(R.id.toolbar_main_right_menu));
         assertTrue(activity.getSupportFragmentManager().getFragments().size() > 0);
+        // Today is the first fragment added, and the one on show until another tab is chosen.
+        Fragment today = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(today instanceof TodayFragment && today.isAdded() && !today.isHidden());
     }
 
     /** Leaving the Today tab at once, with a Fundo bracelet whose newer firmware was found: the prompts Today posted still find their activity. */
     @Test
     public void leavingTodayAtOnceKeepsItAttached() throws Exception {
+        leaveTodayAtOnceFor(R.id.main_tab_settings);
+    }
+
+    /** The same quick exit by way of the reminder tab. */
+    @Test
+    public void leavingTodayAtOnceForRemindersKeepsItAttached() throws Exception {
+        leaveTodayAtOnceFor(R.id.main_tab_reminder);
+    }
+
+    /** Opens the main screen with a bracelet to update, goes straight to the given tab and checks that Today is hidden but still attached. */
+    private void leaveTodayAtOnceFor(int tabId) throws Exception {
         // Connected before the activity exists, so Today sees the bracelet and its firmware state
         // as soon as it is created.
         KctBracelet.connect("C0:11:22:33:44:17");
@@ -69,7 +84,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The click comes straight after setup and before any idling, so Today is hidden while the
         // work it posted is still queued.
-        activity.findViewById(R.id.main_tab_settings).performClick();
+        activity.findViewById(tabId).performClick();
         // Advances the looper clock by 6 seconds and runs the delayed tasks, so Today's delayed
         // prompts fire while it is hidden.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -79,13 +94,19 @@
         assertTrue(today instanceof TodayFragment && today.isAdded() && today.isHidden());
     }
 
+    /** Whether this test connected the UET band, which tearDown then has to stop. */
+    private boolean uetBandConnected;
+
     /**
-     * Runs after each test, so the bracelet connected in one test does not carry over into the
-     * next.
+     * Runs after each test, passed or failed, so a device connected in one test does not carry
+     * over into the next.
      */
     @After
     public void tearDown() {
         KctBracelet.stop();
+        if (uetBandConnected) {
+            UetBand.stop();
+        }
     }
 
     @Test
@@ -102,29 +123,71 @@
         edit.performClick();
 
         assertEquals(activity.getString(R.string.main_menu_done), edit.getText().toString());
+        assertTrue(isListInEditMode(activity));
+    }
+
+    /** Pressing the button again, now that it reads "done", ends the edit and brings its first label back. */
+    @Test
+    public void secondPressOnReminderTabTakesTheListOutOfEditMode() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.main_tab_reminder).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        TextView edit = activity.findViewById(R.id.toolbar_main_right_menu);
+        String labelBefore = edit.getText().toString();
+
+        edit.performClick();
+        assertTrue(isListInEditMode(activity));
+        edit.performClick();
+
+        assertEquals(labelBefore, edit.getText().toString());
+        assertFalse(isListInEditMode(activity));
+    }
+
+    /** Reads the edit mode of the reminder list on show. */
+    private boolean isListInEditMode(MainActivity activity) throws Exception {
         ReminderHaveFragment reminders = (ReminderHaveFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.main_content);
         // editMode is a private field, so the test reads it by reflection.
         Field editMode = ReminderHaveFragment.class.getDeclaredField("editMode");
         editMode.setAccessible(true);
-        assertTrue(editMode.getBoolean(reminders));
+        return editMode.getBoolean(reminders);
     }
 
     /** A UET band that synced today's steps but holds no heart-rate readings: the main screen opens on its Today tab with the steps. */
     @Test
     public void uetBandWithoutHeartRateOpensTheTodayTab() {
-        // Today's date is formatted as yyyyMMdd, the key under which the band stores the record.
-        UetBand.connect(RuntimeEnvironment.getApplication(), "C0:11:22:33:44:13")
-                .setSteps(new SimpleDateFormat("yyyyMMdd").format(new Date()), 4321, 150.5f, 3.2f);
-        // Syncing before the activity is built means the steps are already stored when Today
-        // loads.
-        UETBleService.getInstance().syncStepData();
+        syncUetBandSteps(new Date(), 4321);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         // The first argument is the card's text, so a failure shows what was actually displayed.
         assertTrue(Tabs.text(activity, R.id.av_step), Tabs.text(activity, R.id.av_step).contains("4321"));
-        UetBand.stop();
+    }
+
+    /** A UET band whose only record is from an earlier day: its steps are not passed off as today's. */
+    @Test
+    public void uetBandWithOnlyOlderStepsKeepsThemOffTheTodayTab() {
+        // Two days back, because 24 hours can still fall on the same date when the clocks change.
+        Date earlier = new Date(new Date().getTime() - TimeUnit.DAYS.toMillis(2));
+        syncUetBandSteps(earlier, 8765);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(Tabs.text(activity, R.id.av_step), Tabs.text(activity, R.id.av_step).contains("8765"));
+    }
+
+    /**
+     * Connects a UET band holding one step record for the given day and syncs it. Called before the
+     * activity is built, so the steps are already stored when Today loads.
+     */
+    private void syncUetBandSteps(Date day, int steps) {
+        // Set first, so tearDown stops the band even if the rest of this setup fails.
+        uetBandConnected = true;
+        // The day is formatted as yyyyMMdd, the key under which the band stores the record.
+        UetBand.connect(RuntimeEnvironment.getApplication(), "C0:11:22:33:44:13")
+                .setSteps(new SimpleDateFormat("yyyyMMdd").format(day), steps, 150.5f, 3.2f);
+        UETBleService.getInstance().syncStepData();
     }
 }
